The host component dialog gives no overview of what pressing OK will do. The chosen action sits only in each table row, so on a host with many packages the user has to scroll and read row by row, and a stray removal is easy to miss.

Show, near the OK button, which packages will be installed, updated and removed and how many of each, starting with any selections already present when the dialog opens and following every later change. It must agree with what OK really passes on. Which packages OK passes on stays as it is.

The dialog collects its result in getSelectedPackages, which walks the rows of the model and picks those whose action equals the one asked for. That is where the meaning of OK is decided, and nothing in the window tells the user the outcome beforehand. The information exists only spread over the table, one action per row, so the gap is one of presentation: the data is there, but never gathered for the person who has to approve it.

The rule for picking a row has a detail that matters here. For an install or an update, the row's own set goes into the list. For a removal, the installed set is used, and a row whose installed set is null contributes nothing. A summary that merely counted rows marked for removal could therefore announce a removal that OK never passes on. An overview that disagrees with the real result is worse than none, so the two must share one rule.

For that reason I pull the test out into a small private method, isPending, which takes a row and an action. It is true for a non-null package-set row that is selected, carries that action and, for a removal, has an installed set. getSelectedPackages then asks isPending and adds either the installed set or the row's own set. The resulting list is the same as today, including the odd case of an install row whose own set is null: the present code adds that null without checking, and the new code does so too, because only removals test for it.

The tempting shortcut is to call getSelectedPackages from the summary and take the size of each list. I reject it because that method does more than its name says: after the action check it goes on to rows with a contributor, reads the changed configuration and stores it on the host. Calling it on every table change would write half-finished configuration to the host while the user is still deciding, and would still do so if the user cancels afterwards. It also returns package sets, not row ids, so I would have to make assumptions about how to name them. Walking the rows separately with isPending reads state and writes none.

What to display is the next choice. Bare counts would be compact, but "Remove (1)" still sends the user back to the table to find out which one. I show the count and the row ids together, in three labels side by side, one per action, with "none" when there is nothing. The id is what getSelectedPackages already uses as the key for a package's configuration, and it is probably a name the user recognises from the table.

Take an example with four package-set rows: A and B marked for install, C marked for removal with an installed set, and D marked for removal whose installed set is null, all four selected. Under the present code the install call yields two sets and the removal call yields one, and the user is told neither. With the change the labels read "Install (2): A, B", "Update (0): none" and "Remove (1): C". D is absent from the label exactly as it is absent from the list.

The summary sits in its own grid row between the split pane and the button panel, so the buttons move from grid row 2 to grid row 3. That puts the overview right above OK, where the eye goes last. The dialog packs a little taller as a result, by the height of one line of text and its titled border, which is why I prefer three labels in one row to three stacked lines.

Long lists need care because of the layout manager. When a GridBagLayout container is smaller than the preferred sizes of its content, it falls back to minimum sizes for everything, so a label that grows with each selection could suddenly squeeze the split pane. I therefore fill the labels first, read the panel's natural height, and then fix its preferred width at 600 and its minimum width at 0. A text that does not fit is cut off by the label, and the tooltip carries the same text in full.

The order inside that step is deliberate. A JLabel with empty text has no height of its own, so measuring the panel before the labels are filled would fix a height that is too small. Filling them first also covers the opening state. The main window builds a new dialog each time but hands it the table model and selection map kept from the last one, so selections may well be present before the user touches anything, and they appear at once.

Then there is the question of when to refresh. tableChanged limits itself to update events with a real row and a real column, because its purpose is to enable OK. Its comment gives the example: fireTableCellUpdated(2, 4) enables OK, while fireTableRowsUpdated(2, 2) carries column -1 and is ignored. For the summary that second event is just as relevant, since a row refreshed as a whole may have a new action. So the refresh comes before the type check and runs for every table event, and the filter for OK stays untouched behind it.

fireCfgChanged refreshes as well. It is the other way the model tells the dialog that a row has changed, and I cannot assume that each such report is accompanied by a table event; whether it is depends on the model and would have to be checked there. Refreshing twice costs six short passes over the rows, one per action each time, and gives the same text, so the overlap is harmless. A negative index still leaves the visible card alone, though the summary is now recomputed first, and I word the comment accordingly.

The labels are created with their fields and not during the build. The model can keep a dialog as a listener across builds, so a notification may arrive at any moment, and labels that always exist remove any worry about order. On a rebuild the same labels are added to a fresh panel, which Swing handles by taking them out of the old one.

The captions and the border title are plain strings in the class. The button texts nearby come from the resource bundle, but new keys there would mean touching a second file, and a missing key would probably surface only when the dialog opens. Moving the texts into the bundle is a reasonable later step if the dialog is to be translated.

A test should pin the agreement between label and result: for each action, the count in the label equals the size of the list from getSelectedPackages, including a removal row without an installed set. It should also check that a row-level event with column -1 refreshes the text without enabling OK, that a model with existing selections shows them on opening, and that refreshing the summary stores no configuration on the host. A long list of ids should leave the packed width alone.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,6 +74,13 @@
     private JButton           okButton;
     private JButton           cancelButton;
     private JButton           helpButton;
+    /**
+     * One label per action, naming the packages OK would hand over for it. They exist from the
+     * start, so a model event can never arrive before them, and each build reuses them.
+     */
+    private JLabel            installLabel = new JLabel();
+    private JLabel            updateLabel  = new JLabel();
+    private JLabel            removeLabel  = new JLabel();
     /**
      * Only the OK button sets this true; showDialog clears it before building, so Cancel or
      * closing the window yields false.
@@ -280,9 +289,20 @@
         });
         buttonPanel.add(cancelButton);
 
+        // Directly above the buttons, so the whole selection can be checked before OK is pressed
+        // without scrolling through the table.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        getContentPane().add(createPendingPanel(), gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.SOUTH;
         gridBagConstraints.weightx = 0.0;
@@ -413,16 +433,11 @@
             PkgTableRow row = (PkgTableRow) model.getRow(i);
 
             if ( row != null && row.isPkgSet() && row.isSelected() ) {
-                PackageSet pkgSet = row.getPkgSet();
-                if (row.getSelectedAction().equals(action)) {
-                    if (action.equals(InstallSelection.REMOVE)) {
-                        PackageSet instPkgSet = row.getInstalledPkgSet();
-                        if ( instPkgSet != null ) {
-                            list.add(instPkgSet);
-                        }
-                    } else {
-                        list.add(pkgSet);
-                    }
+                if (isPending(row, action)) {
+                    PackageSet pkgSet =
+                        action.equals(InstallSelection.REMOVE) ?
+                        row.getInstalledPkgSet() : row.getPkgSet();
+                    list.add(pkgSet);
                 }
 
                 String rowid = row.getId();
@@ -520,6 +535,80 @@
         }
     }
 
+    /**
+     * Tells whether OK hands the row's package over for action. getSelectedPackages and the
+     * summary above the buttons both ask here, so they cannot disagree. A row marked REMOVE
+     * without an installed set has nothing to remove and does not count.
+     */
+    private boolean isPending(PkgTableRow row, String action) {
+        if ( row == null || !row.isPkgSet() || !row.isSelected() ) {
+            return false;
+        }
+        if (!row.getSelectedAction().equals(action)) {
+            return false;
+        }
+        return !action.equals(InstallSelection.REMOVE) ||
+            row.getInstalledPkgSet() != null;
+    }
+
+    /**
+     * Builds the summary of pending changes, filled from the current state of the model.
+     */
+    private JPanel createPendingPanel() {
+        JPanel pendingPanel = new JPanel();
+        pendingPanel.setLayout(new GridLayout(1, 3, 10, 0));
+        pendingPanel.setBorder(new javax.swing.border.TitledBorder
+                               ("Pending Changes"));
+        pendingPanel.add(installLabel);
+        pendingPanel.add(updateLabel);
+        pendingPanel.add(removeLabel);
+
+        // The labels need their text before the height is measured. The width is fixed so that a
+        // long list of packages is cut off in its label and never squeezes the rest of the dialog.
+        updatePendingChanges();
+        int height = pendingPanel.getPreferredSize().height;
+        pendingPanel.setPreferredSize(new Dimension(600, height));
+        pendingPanel.setMinimumSize(new Dimension(0, height));
+        return pendingPanel;
+    }
+
+    /**
+     * Only reads the rows. getSelectedPackages is not used for this, because it also stores
+     * changed configuration on the host.
+     */
+    private void updatePendingChanges() {
+        showPending(installLabel, "Install", InstallSelection.INSTALL);
+        showPending(updateLabel,  "Update",  InstallSelection.UPDATE);
+        showPending(removeLabel,  "Remove",  InstallSelection.REMOVE);
+    }
+
+    /**
+     * Example: with A and B marked INSTALL the label reads "Install (2): A, B"; without any such
+     * row it reads "Install (0): none". The tooltip repeats the text for when it is cut off.
+     */
+    private void showPending(JLabel label, String caption, String action) {
+        int count = 0;
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            PkgTableRow row = (PkgTableRow) model.getRow(i);
+            if (isPending(row, action)) {
+                if (count > 0) {
+                    ids.append(", ");
+                }
+                ids.append(row.getId());
+                count++;
+            }
+        }
+        if (count == 0) {
+            ids.append("none");
+        }
+
+        String text = new StringBuffer().append(caption).append(" (")
+            .append(count).append("): ").append(ids.toString()).toString();
+        label.setText(text);
+        label.setToolTipText(text);
+    }
+
     ////////////////////////// PkgCfgChangeListener methods:
     public void fireContentChanged() {
         // Once enabled, OK stays enabled for this build; only the next initComponents makes a
@@ -530,9 +619,12 @@
 
     ////////////////////////// TableModelListener methods:
     public void tableChanged(TableModelEvent evt) {
-        // Only events naming a real row and a real column count. Example: fireTableCellUpdated(2,
-        // 4) enables OK, while fireTableRowsUpdated(2, 2) carries column ALL_COLUMNS (-1) and is
-        // ignored, as are header-row and whole-table events.
+        // Any event may mean a different selection, so the summary follows all of them.
+        updatePendingChanges();
+
+        // Only events naming a real row and a real column can enable OK. Example:
+        // fireTableCellUpdated(2, 4) enables it, while fireTableRowsUpdated(2, 2) carries column
+        // ALL_COLUMNS (-1) and does not, nor do header-row and whole-table events.
         if (evt.getType() == TableModelEvent.UPDATE) {
             int row = evt.getFirstRow();
             if (row < 0) {
@@ -553,9 +645,11 @@
     ////////////////////////// DeployClientPkgChangeListener methods:
     public void fireCfgChanged(int index, PkgTableRow row) {
 
+        updatePendingChanges();
+
         // Applies the same card rule as valueChanged to the row the model reports, whether or not
         // it is the selected row, so the visible card follows the latest change; a negative index
-        // is ignored.
+        // leaves the card as it is.
         if (index < 0) {
             return;
         }
